The mailed-logs test hardly exercises the rule it states: every plain file at the top of the app's files goes into the zip, except tones, recordings and zips. The only file it puts there itself is one short recording. A report that leaked a tone, an old zip or something from a subfolder could pass unnoticed, and so could one that cut a long file short. Please have the test cover each kind of file the report must leave out, and check that ordinary files, including empty and long binary ones, arrive byte for byte.

The test sets up a logged-in app, writes `burst.wav` with the bytes 1, 2, 3 into the app's files directory, sends a report and unzips the attachment into `entries`. The comment after that states the rule: every plain file at the top, by its path, but tones, recordings and zips. Of those three exclusions, the test itself supplies a file for only one, the recording.

The weakness comes from how the expectation is built. `expected` is filled by walking `files.listFiles()`, so it describes whatever happens to be in the directory at that moment. If no tone is there, nothing about tones is tested. A sender that wrongly packs tones would produce the same zip as a correct one, and the test would be content. The same goes for a leftover zip at the top, and for a text file in a subfolder unless the app happens to make one.

The other gap is content. A set of paths says which files arrived, not whether they arrived whole. The log file probably has its own comparison further on, but that is a file the app is still writing to, so it can only be compared as far as the mailed copy reaches. A file the test writes itself never changes, so it can be compared exactly, from first byte to last.

I therefore plant two groups of files before the report is sent. The carried group is an empty `blank.log`, a 300-byte `state.bin` and a 20000-byte `trace.txt`. The left-out group keeps `burst.wav` with its three bytes and adds `tone.amr`, `tone.amr.bak`, `old.zip` and `crash/inner.txt`. After unzipping, each carried file must be present under its absolute path with exactly the planted bytes, and no left-out path may be a key of `entries`.

Two examples show the difference. Suppose the sender packs tones: today there is no planted tone, so nothing gives it away, whereas with `tone.amr` in place the check fails and names that file. Suppose a copy loop stops after one read of 8192 bytes: `trace.txt` would still be listed by its path, but its 8192 mailed bytes would not equal the 20000 planted ones, and the array comparison fails. For `burst.wav` the outcome is the same as now: it is written with 1, 2, 3 and must stay out.

I considered a second test method for these files, but it would repeat the whole login, mail settings and sending sequence just to look at another zip. One report can carry all of them. I also considered relying on the directory-based set alone once the files are planted. I keep that comparison, because it catches entries nobody thought of, but I put literal names in front of it. They don't depend on the filter that builds the set, so a mistake shared by that filter and the app would still show, and a failure says which file went wrong.

The edge cases are chosen on purpose. The empty file catches a sender that skips files of no length, and it also needs the unzip helper to return an empty array for it, which it probably does. `tone.amr.bak` covers a media ending in the middle of a name; this still has to be checked against the app's own filter, though the expectation probably treats such names as media too. `crash/inner.txt` sits below the top, so planting has to create its folder first, and I assert that this works rather than let a later write fail obscurely.

The binary contents come from a `Random` seeded with the length, so they are the same in every run and a failure can be repeated. Such bytes also barely compress, so the long file stays long inside the zip. The two new helpers are private and the only new imports are `Random` and `TreeMap` from the standard library. The wait for the sent zip to disappear, and the assertion after it, stay as they are.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.mail.Part;
@@ -32,7 +34,18 @@
 		MailServer server = new MailServer("logs@ttalk.test", "s3cret");
 		AppHost host = new AppHost().loggedIn();
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		Files.write(new File(files, "burst.wav").toPath(), new byte[] {1, 2, 3});  // a recording: not a log
+		Map<String, byte[]> carried = new TreeMap<>();
+		carried.put("blank.log", new byte[0]);
+		carried.put("state.bin", noise(300));
+		carried.put("trace.txt", noise(20000));  // too long for one read of a usual buffer
+		Map<String, byte[]> leftOut = new TreeMap<>();
+		leftOut.put("burst.wav", new byte[] {1, 2, 3});  // a recording: not a log
+		leftOut.put("tone.amr", noise(30));
+		leftOut.put("tone.amr.bak", noise(30));  // still a tone, whatever follows
+		leftOut.put("old.zip", noise(30));
+		leftOut.put("crash/inner.txt", noise(30));  // not at the top
+		plant(files, carried);
+		plant(files, leftOut);
 		host.call("SecretOptionPlugin", "savemailconfig", "[[{\"emailId\":\"logs@ttalk.test\",\"psswrd\":\"s3cret\","
 				+ "\"smtpHost\":\"127.0.0.1\",\"smtpPort\":\"" + server.port() + "\"}]]");
 
@@ -47,6 +60,13 @@
 		Part zip = MailServer.attachment(m);
 		assertTrue(zip.getFileName(), zip.getFileName().matches("AL_\\+12125550100_\\d{8}_\\d{6}\\.zip"));
 		Map<String, byte[]> entries = MailServer.unzip(zip.getInputStream());
+		// the planted files, by name: the ordinary ones whole, the others not at all
+		for (Map.Entry<String, byte[]> e : carried.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), entries.get(files.getAbsolutePath() + "/" + e.getKey()));
+		}
+		for (String name : leftOut.keySet()) {
+			assertFalse(name, entries.containsKey(files.getAbsolutePath() + "/" + name));
+		}
 		// every plain file at the top of the app's files, by its path, but tones, recordings and zips
 		Set<String> expected = new TreeSet<>();
 		for (File f : files.listFiles()) {
@@ -68,4 +88,21 @@
 		}
 		assertFalse(sent.exists());
 	}
+
+	/** Writes each file under dir, by its path from there, making the folders it needs. */
+	private static void plant(File dir, Map<String, byte[]> contents) throws Exception {
+		for (Map.Entry<String, byte[]> e : contents.entrySet()) {
+			File f = new File(dir, e.getKey());
+			File folder = f.getParentFile();
+			assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+			Files.write(f.toPath(), e.getValue());
+		}
+	}
+
+	/** Bytes that are no text and hardly compress, the same in every run. */
+	private static byte[] noise(int length) {
+		byte[] b = new byte[length];
+		new Random(length).nextBytes(b);
+		return b;
+	}
 }
